When the vehicle answers the activate-issue request, the certificate subject always ends in the fixed field FFFFFFFFFFFF. Code that starts an activation cannot ask for a certificate whose subject carries a specific value there, so every subject for the same VIN and SDK key is identical.

Let whoever creates the receiver choose that last field. It must be twelve hex digits. Accept either letter case but put it in the subject in upper case. Refuse anything else with an IllegalArgumentException at creation, before a reply is handled. Existing callers that choose nothing must get exactly today's subject.

The subject is assembled in onReceive by four append statements: the literal DIGK.OWNR., the key part with a dot, the VIN, and the literal .FFFFFFFFFFFF. The first three fit the activation at hand or are a fixed prefix, but the last is a constant buried in the method. The constructor takes only an actuator, a VIN and a device, so nobody creating the receiver has any means of influencing that field. That is the whole cause: the value is neither a parameter nor a field.

The natural place for the choice is construction, because the VIN already arrives that way and is held until the reply comes in. I add a second constructor with one more argument and keep the existing three-argument one, which passes the twelve F characters along. A setter would also work, but it would allow the value to change between creating the receiver and the reply arriving, and it would leave the check with no obvious moment to run. Reading the value from the BleDevice2 object is tempting too, but I would be guessing at what the field is supposed to mean, and existing activations would suddenly get a different subject.

The default matters most. With VIN ABC123 and key part 0A1B2C3D, the present lines produce DIGK.OWNR.0A1B2C3D.ABC123.FFFFFFFFFFFF, and the three-argument constructor still produces precisely that string, because the default passes through the check and upper-casing unchanged. Whatever issues the certificates probably looks at this text, so I do not want a single character to move for callers who choose nothing.

With the new argument set to a1b2c3d4e5f6 and the same VIN and key part, the subject becomes DIGK.OWNR.0A1B2C3D.ABC123.A1B2C3D4E5F6. Today there is no way to obtain that at all. I upper-case the value because the fixed field and the documented example are both in upper case, and two spellings of the same digits should not give two different subjects. I use Locale.ROOT so that the result does not hang on the phone's language setting, which needs one import.

The field needs a strict shape because the subject is separated by dots. A value such as A1B2.C3D4E5F would add a sixth field, and an empty one would leave the subject ending in a bare dot. Requiring exactly twelve hex digits rules out both, and it is the same length and alphabet as the constant in use now. An address written with colons is refused as well; stripping separators would mean deciding which notations count, and the caller can do that more clearly.

For a bad value I throw IllegalArgumentException from the constructor instead of reporting through the listener. It is a programming mistake on the phone side, not something the vehicle said, and code 1026 would make the two look alike. Throwing at creation also means the mistake surfaces before this receiver handles any reply. Null is refused in the same way: treating it as a request for the default would hide a missing value, and a caller who wants the default already has the shorter constructor.

Whether the issuing server accepts a last field other than the twelve F characters still has to be checked before anyone uses the new constructor in earnest. Nothing here switches to it, so the outcome of that check does not affect current activations. The comments that describe the subject with the constant written into it also have to change, since they would otherwise be true only for the default, and the description at the top of the source should mention the choice.

A test should pin the subject handed to the downloader for both constructors: the unchanged string for the three-argument form, and the upper-cased field for a lower-case argument. It should also confirm that null, an empty string, eleven digits, thirteen digits, a value containing a dot and one containing the letter G each raise IllegalArgumentException on construction. The downloader is created directly inside onReceive, so observing the subject probably needs a mocking tool that can intercept construction; the refusal cases need nothing of the kind.

@@ -3,6 +3,7 @@
  * as a CSR, builds a certificate subject from the SDK key and VIN, and asks PkiCertDownloader for
  * certificates; ActivateIssueCallback then continues to sendCert on the same device. An
  * unsuccessful reply and a BLE failure both fail the listener with 1026.
+ * The last field of the subject is FFFFFFFFFFFF unless the creator of the receiver chooses another.
  */
 package com.quariria.key.auth.actuator;
 
@@ -18,15 +19,37 @@
 import com.quariria.key.exception.QuaririaException;
 import com.quariria.key.tools.ByteTools;
 
+import java.util.Locale;
+
 final class ActivateIssueReceiver implements ReceiveCallback {
+    // Last field of the certificate subject when the creator chooses none.
+    private static final String DEFAULT_SUBJECT_TAIL = "FFFFFFFFFFFF";
+    private static final String SUBJECT_TAIL_PATTERN = "[0-9A-Fa-f]{12}";
+
     private ActivateAuthActuator actuator;
     private BleDevice2 device;
     private String vin;
+    private String subjectTail;
 
     public ActivateIssueReceiver(ActivateAuthActuator activateAuthActuator, String vin, BleDevice2 bleDevice) {
+        this(activateAuthActuator, vin, bleDevice, DEFAULT_SUBJECT_TAIL);
+    }
+
+    // subjectTail is the last field of the certificate subject: twelve hex digits in either case.
+    // Anything else, null included, throws IllegalArgumentException.
+    public ActivateIssueReceiver(ActivateAuthActuator activateAuthActuator, String vin, BleDevice2 bleDevice, String subjectTail) {
         this.actuator = activateAuthActuator;
         this.vin = vin;
         this.device = bleDevice;
+        this.subjectTail = normalizeSubjectTail(subjectTail);
+    }
+
+    // The subject's fields are separated by dots, so the value must not bring in any of its own.
+    private static String normalizeSubjectTail(String subjectTail) {
+        if (subjectTail == null || !subjectTail.matches(SUBJECT_TAIL_PATTERN)) {
+            throw new IllegalArgumentException("subjectTail must be 12 hex digits: " + subjectTail);
+        }
+        return subjectTail.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -44,14 +67,14 @@
             // substring throws StringIndexOutOfBoundsException if that hex string is shorter than
             // 8 characters.
             String key = ByteTools.hexBytes2String(DKTAHelper.getSdkKey().getBytes()).substring(0, 8);
-            // Subject: DIGK.OWNR.<first 8 hex chars of the SDK key>.<vin>.FFFFFFFFFFFF
+            // Subject: DIGK.OWNR.<first 8 hex chars of the SDK key>.<vin>.<subjectTail>
             sb.append("DIGK.OWNR.");
             sb.append(key).append(".");
             sb.append(vehicleVin);
-            sb.append(".FFFFFFFFFFFF");
+            sb.append(".").append(this.subjectTail);
             certInfo.subject = sb.toString();
-            // Example: VIN "ABC123" with key part "0A1B2C3D" gives the subject
-            // "DIGK.OWNR.0A1B2C3D.ABC123.FFFFFFFFFFFF".
+            // Example: VIN "ABC123" with key part "0A1B2C3D" and the default last field gives the
+            // subject "DIGK.OWNR.0A1B2C3D.ABC123.FFFFFFFFFFFF".
             new PkiCertDownloader().downloadCertsByDvcsr(vehicleVin, csr, certInfo, new ActivateIssueCallback(activateAuthActuator, device));
             return;
         }
